The class comment promises that every lifecycle event reaches each listener inside its own trace section. Only bind and start-command calls keep that promise today. The create, configuration-change, low-memory and destroy events call their listeners with no trace section at all. Time spent in those listeners therefore does not show up per listener in traces, and a slow or failing listener during service creation or teardown cannot be told apart from the rest of the work. Every event the dispatcher sends should be traced per listener, just as bind and start-command already are.

The dispatcher has two styles of listener call. `callOnBind` and `callOnStartCommand` check whether the listener implements the matching `LifecycleEvents` interface. If it does, they open a section with `Tracer.beginListenerSection`, passing the interface class and the listener. They then invoke the callback and close the section in a `finally` block with `Tracer.endListenerSection`. The four instance methods `create`, `configurationChanged`, `lowMemory` and `destroy` do the same interface check, but they call the callback directly inside the lambda given to `dispatch`, and no trace section is opened.

That contradicts the class comment, which says listeners are told of lifecycle events "each within a trace section". The comment states the intended contract, and the static helpers show how to meet it. The bug is that the four instance paths never got the tracing wrapper. Creation and destruction are the events where listener work is most likely to be heavy, so these are exactly the gaps that matter when someone reads a trace.

Take a listener that implements `OnLowMemory`. Today `lowMemory()` dispatches, the lambda sees the instance check pass, and `onLowMemory()` runs with no section around it. Whatever that listener does is charged to the surrounding caller in a trace. With the fix, the lambda first calls `Tracer.beginListenerSection(LifecycleEvents.OnLowMemory.class, listener)`, runs `onLowMemory()` inside a `try`, and calls `Tracer.endListenerSection()` in the `finally`. That gives one section for that listener. A second listener that implements only `OnCreate` gets no section during `lowMemory()` before or after the fix, because the section is opened only inside the instance check. That matches how `callOnBind` treats non-matching listeners.

I can see two ways to do this. One is to add static helpers like `callOnCreate` next to `callOnBind` and have the instance methods delegate to them. The other is to wrap the existing call inside each lambda. The helpers would make the file more uniform, but they add public surface that nobody asked for. The service also already has its own pattern of passing lambdas into `dispatch`. Wrapping the existing call in place is the smallest fix: it keeps the `instanceof` check, the dispatch shape and the handle handling exactly as they are. I am copying the begin/try/finally/end shape from the bind path so all six events trace identically.

The order of events matters. The section must open only after the instance check passes and must close in `finally`, so a listener that throws still leaves the trace balanced. The exception behaviour stays the same: the exception still escapes the lambda and `dispatch`. In `destroy`, a throwing listener still skips `openHandles.clear()` as before. In `configurationChanged` and `lowMemory`, a throw still skips the `release` of the returned handle. Fixing those is a separate question and not part of this change.

Handle bookkeeping is untouched. `create` still leaves its handle open until `destroy`. `configurationChanged` and `lowMemory` still release their handle right away. `destroy` still clears every open handle after the listeners run. The listener iteration in `dispatch` is also unchanged, so the order in which listeners are called and the number of calls stay the same.

Callers see no API difference. `create(null)`, `configurationChanged(newConfig)`, `lowMemory()` and `destroy()` keep their signatures and return types, and the service's own lambdas for bind and start-command already go through the traced helpers. The only observable change is the new trace sections around the listeners for the four events. I am calling `Tracer.beginListenerSection` with the interface class literal and the listener, exactly as the file already does, so no new import is needed.

A test should install two listeners, one implementing the relevant interface and one not, and call each of the four methods. It should then check three things: exactly one begin/end pair occurs per matching listener, named after the right interface class; no section is opened for the non-matching listener; and a listener that throws from `onDestroy` still produces a matching end before the exception reaches the caller.

@@ -64,7 +64,12 @@
     dispatch(
         listener -> {
           if (listener instanceof LifecycleEvents.OnCreate) {
-            ((LifecycleEvents.OnCreate) listener).onCreate(savedInstanceState);
+            Tracer.beginListenerSection(LifecycleEvents.OnCreate.class, listener);
+            try {
+              ((LifecycleEvents.OnCreate) listener).onCreate(savedInstanceState);
+            } finally {
+              Tracer.endListenerSection();
+            }
           }
         });
   }
@@ -73,7 +78,12 @@
     release(dispatch(
         listener -> {
           if (listener instanceof LifecycleEvents.OnConfigurationChanged) {
-            ((LifecycleEvents.OnConfigurationChanged) listener).onConfigurationChanged(newConfig);
+            Tracer.beginListenerSection(LifecycleEvents.OnConfigurationChanged.class, listener);
+            try {
+              ((LifecycleEvents.OnConfigurationChanged) listener).onConfigurationChanged(newConfig);
+            } finally {
+              Tracer.endListenerSection();
+            }
           }
         }));
   }
@@ -82,7 +92,12 @@
     release(dispatch(
         listener -> {
           if (listener instanceof LifecycleEvents.OnLowMemory) {
-            ((LifecycleEvents.OnLowMemory) listener).onLowMemory();
+            Tracer.beginListenerSection(LifecycleEvents.OnLowMemory.class, listener);
+            try {
+              ((LifecycleEvents.OnLowMemory) listener).onLowMemory();
+            } finally {
+              Tracer.endListenerSection();
+            }
           }
         }));
   }
@@ -92,7 +107,12 @@
     dispatch(
         listener -> {
           if (listener instanceof LifecycleEvents.OnDestroy) {
-            ((LifecycleEvents.OnDestroy) listener).onDestroy();
+            Tracer.beginListenerSection(LifecycleEvents.OnDestroy.class, listener);
+            try {
+              ((LifecycleEvents.OnDestroy) listener).onDestroy();
+            } finally {
+              Tracer.endListenerSection();
+            }
           }
         });
     openHandles.clear();
